Rotating the screen while the post-video advert is showing starts its countdown again from the full duration. A viewer who turns the phone ten seconds into a fifteen-second advert has to sit through another fifteen, and repeated turning postpones the end indefinitely. A countdown that was paused is also set running by a rotation. Turning the device should only carry the advert over to the other layout: the remaining time should continue, and a paused or stopped countdown should stay that way. Each new showing of an advert should still begin with the full duration.

The countdown restarts because showing an advert and re-homing it after a rotation are the same operation today. The branch that handles an advert visible at the moment of rotation calls showAdvertView, which is also how a fresh advert gets on screen. That path ends up in showUiInfo, and showUiInfo unconditionally calls setTotaltime with mShowTotaltime and then startTimer. Nothing along the way records whether this is a new showing or the same one in another orientation, so the timer always gets the full duration.

With the default mShowTotaltime of 15000, say the viewer rotates after ten seconds, with five left. Under the present lines the timer is given 15000 again, so the advert lasts about twenty-five seconds in total. If the viewer rotates back ten seconds later, another fifteen begin, and as long as turns come less than fifteen seconds apart the end is never reached. With the new behaviour the rotation does not touch the timer, the five remaining seconds run out, and the total stays at about fifteen.

The paused case is less obvious but has the same cause. Suppose the countdown is paused with eight seconds left and the orientation changes before the page resumes. The present code calls startTimer with 15000, so the advert counts down while the page is meant to be idle, and the saved eight seconds are lost. The surrounding wrapper passes both onPause and onResume through to this class, so a pause is a normal state here. Leaving the timer alone means it stays paused at eight seconds and a later resume can pick it up from there.

My approach is to separate the two concerns. showUiInfo keeps the parts that belong to the visible layer: the report call, making the countdown views visible and the title. Starting the timer moves into its own small method, startCountDown. The choice of source and target layer, which is currently the body of showAdvertView, becomes placeAdvertView. A new showing then means placing the advert and starting the countdown, while a rotation means only placing it. showAdvertView keeps its name and its meaning for a fresh show, so whatever calls it to present an advert needs no change.

I considered passing a flag saying whether the show is new down through the layer-moving code into showUiInfo. It would work, but every method on the way would have to carry a value that only two lines at the bottom care about. I also considered asking the timer whether it is running and skipping the restart if so. That is wrong for a new showing that arrives while an earlier countdown is still active, because it must get its full time, and it would also still revive a paused timer. The caller is the one that knows whether this is a rotation, so the decision belongs there.

Reading the remaining time and restarting from it would be another route, but it depends on the timer view exposing that value, and it would still turn a paused countdown into a running one. There is only one timer, and its ticks are copied to the landscape text through onDown, as the layout field's role in showUiInfo already suggests by making both views visible together. It should therefore be able to keep running across the move without any handover.

The order of calls shifts slightly on a new showing. Today the timer starts straight after thirdReport, before the views are made visible and the title is set. Afterwards it starts once the layer is fully in place. I see no dependence on the earlier order in these lines, and starting last is the safer direction: should a very short duration ever finish at once, the finish handling would act on a layer that is already set up rather than have the remaining setup run after it.

Two consequences follow for callers. If mShowTotaltime is changed while an advert is on screen, a rotation no longer picks up the new value; it applies from the next showing, which is the sensible moment for it. And if the countdown has been cancelled while the layer is still visible, turning the device no longer brings it back to life. That also means a host container that is visible before any advert is shown would not get a countdown from a rotation. Hosts probably start hidden, but this is worth checking.

Several comments describe the old behaviour and have to follow. The note on mShowTotaltime says showUiInfo restarts the timer on every show, the description of showUiInfo says it restarts the countdown, and the one in the layer-moving code says the timer is restarted when the target already holds the advert. All three would be false. The report call stays in showUiInfo, so it is still made on rotation as it is now.

A test should show an advert of 15000 ms, let part of it pass, rotate both ways and check that startTimer has been called exactly once and that the finish comes at the original time. A second case should pause, rotate and confirm that the timer is still paused. A third should show a second advert after the first and confirm that it does receive the full duration, so that the fix cannot turn into never restarting at all.

@@ -81,8 +81,8 @@
     private FrameLayout vAdvertSecondLay; //第二层竖屏布局父容器
 
     /**
-     * Default of 15000 ms; updateAdvertView may replace it from the bean, and showUiInfo restarts
-     * the timer with it on every show.
+     * Default of 15000 ms; updateAdvertView may replace it from the bean, and startCountDown runs
+     * the timer with it on every new show. A rotation does not apply it again.
      */
     private int mShowTotaltime = 15 * 1000; //广告播放时间, 时间差为毫秒级
 
@@ -195,9 +195,9 @@
     }
 
     /**
-     * Shows the layer for the current orientation, sends the PV report, restarts the countdown
-     * from mShowTotaltime and sets the next-video title; both countdown views are made visible
-     * whichever layer is shown.
+     * Shows the layer for the current orientation, sends the PV report and sets the next-video
+     * title; both countdown views are made visible whichever layer is shown. It runs on rotation
+     * too, so it leaves the timer alone; startCountDown starts it for a new show.
      */
     private void showUiInfo()
     {
@@ -212,8 +212,6 @@
 
         thirdReport(mAdvertItemBean);
 
-        vtimeView.setTotaltime(mShowTotaltime);
-        vtimeView.startTimer();
         vtimeView.setVisibility(View.VISIBLE);
         vtimeView_land.setVisibility(View.VISIBLE);
 
@@ -308,7 +306,9 @@
         /* 存在广告, 则切换广告 */
         if (isShowAdvert)
         {
-            showAdvertView();
+            // Only the layer changes on rotation: a running countdown keeps its remaining time,
+            // and a paused one stays paused until onResume.
+            placeAdvertView();
         }
         /* 不存在广告, 则切换第二层 */
         else
@@ -318,9 +318,30 @@
     }
 
     /**
-     * 显示广告view
+     * 显示广告view, 并从头开始倒计时
      */
     private void showAdvertView()
+    {
+        placeAdvertView();
+        // Started last, when the layer is fully set up.
+        startCountDown();
+    }
+
+    /**
+     * Starts the countdown from the full mShowTotaltime; only for a new show, never for a
+     * rotation.
+     */
+    private void startCountDown()
+    {
+        vtimeView.setTotaltime(mShowTotaltime);
+        vtimeView.startTimer();
+    }
+
+    /**
+     * Puts the advert into the layer for the current orientation and shows that layer, without
+     * touching the countdown. Used for a new show and for rotation.
+     */
+    private void placeAdvertView()
     {
         // In full screen the advert moves from the portrait layout into the landscape layer,
         // otherwise the reverse.
@@ -338,7 +359,7 @@
     {
         // Three cases: an advert in the source layer is moved into the target; if neither layer
         // holds it, it is created or added; if the target already holds it, the target is just
-        // shown and the timer restarted.
+        // shown. None of them starts or stops the timer.
         boolean haveAd = containAdvertView(lay);
         if (haveAd)
         {
